The quiz tests only follow right answers to the end. A wrong pick is scored on screen only as the first submit of the "only the first checked submit counts" case. No test checks that a wrong pick locks the question the way a right pick does. No test checks that wrong answers reach FinalReportCard: the full walk always answers correctly, so WrongAns is only ever checked as 0 and Percentage only as 100.0. I want coverage for wrong picks and for quizzes finished with none or only some answers right, so that mistakes in counting or reporting them are caught.

The test class drives QuestionsGame on the bundled database. It finds the right option for the question on screen with rightIndex(), which reads the Answer letter of the matching row through shownQuestionRow() and turns it into an index into OPTIONS. Every path that reaches the report card goes through rightIndex(). As a result, walksEveryQuestionThenOpensTheReport can only ever assert Percentage 100.0, RightAns 2 and WrongAns 0.

The one wrong pick in the class is in onlyTheFirstCheckedSubmitIsScored. There it serves to show that a later right pick is ignored, and the choice is written inline as right == 0 ? 1 : 0. That test checks "Wrong Answer : 1" on screen, but it never checks that the submit button and the four RadioButtons are disabled after a wrong submit. The first test checks exactly that, but only for a right pick. An activity that locked the question only after a right answer would pass every current test.

The report side has the larger gap. The activity has to add up wrong answers across questions and send them, along with the percentage, in the intent to FinalReportCard. With only right answers exercised, a report that always sent WrongAns 0, or a percentage computed from the wrong counter, would go unnoticed. These are the numbers a user sees at the end of a quiz, so they deserve the same pinning as the right-answer path.

First I lift the inline wrong choice into a small helper, wrongIndex(). It returns option A, or option B when A is the right one. This stays safe because the walk test only expects OptionC and OptionD to be hidden when empty. A and B are therefore always visible, and checking a GONE button is never a risk. onlyTheFirstCheckedSubmitIsScored then calls this helper, with the same behaviour as before. It still keeps its own int right, because it needs it for the second, ignored pick. Its comment becomes a short note that the pick is always wrong, since the explanation now sits on the helper.

Second, I add wrongPickCountsOneWrongAndLocksTheQuestion, which mirrors the right-pick test on category "1". After checking wrongIndex() and clicking submit, it expects "Wrong Answer : 1", an empty RightAnswer text, a disabled submit button and all four options disabled. The existing onlyTheFirstCheckedSubmitIsScored already implies that later submits are ignored after a wrong pick, so expecting the same lock as after a right pick is consistent with what the class already asserts.

Third, for the report I add reportAfter(boolean... rightPicks). It starts category "11", and for each entry checks either rightIndex() or wrongIndex(), clicks submit and then Next, and finally returns shadowOf(game).getNextStartedActivity(). I considered rewriting walksEveryQuestionThenOpensTheReport on top of this helper. I leave it alone because it also checks the "Que. q of 2" header, the hidden options and that no activity starts before Next, and folding those in would make the helper noisy. The helper does not repeat those checks. If the report were started early, getNextStartedActivity would return that first intent anyway, and the test would still see FinalReportCard, so the class-name assertion stays meaningful.

Two tests use the helper. wrongPicksAreReportedAsWrong calls reportAfter(false, false). For category 11, which holds two questions, it expects the intent to target FinalReportCard, with Percentage 0.0, RightAns 0 and WrongAns 2. mixedPicksAreSplitInTheReport calls reportAfter(true, false) and expects 50.0, 1 and 1. Under the present class neither input is exercised at all. The only report ever built comes from two right picks and gives 100.0, 2 and 0. Under the new tests, an activity that dropped the wrong count would report 0 instead of 2 and fail the first case. One that reported the percentage of wrong answers would give 100.0 instead of 0.0 and fail it too. The mixed case guards against the counters being summed together, because a 1–1 split is only right if both are counted separately.

Some edge cases are already handled. Passing fewer picks than the category holds would leave the quiz unfinished and return null, and the dereference would fail loudly. Both new tests pass exactly two, matching the two questions the existing walk test establishes for category 11. The helper clicks Next after every submit, including the last, because the existing test shows that Next after the last question is what opens the report. The -1 defaults in getIntExtra and getDoubleExtra keep a missing extra from looking like a real zero.

Finally, the class doc comment lists what the tests cover. I extend it to mention wrong picks and the report with all, none or some answers right, so that it stays accurate. No existing assertion is dropped or loosened. The only touch to an existing test is swapping its inline wrong choice for the helper, which computes the same index.

@@ -1,8 +1,8 @@
 /*
  * Drives QuestionsGame on the bundled data, choosing answers by looking up the correct letter of
- * the question on screen. The tests cover scoring a right pick, ignoring later submits, hiding
- * empty options, moving through every question to FinalReportCard, and closing on an empty
- * category.
+ * the question on screen. The tests cover scoring a right or a wrong pick, ignoring later
+ * submits, hiding empty options, moving through every question to FinalReportCard with all,
+ * none or some answers right, and closing on an empty category.
  */
 package com.AlvaDex.Paid.Questions;
 
@@ -72,6 +72,14 @@
 		return Character.toUpperCase(shownQuestionRow()[2].charAt(0)) - 'A';
 	}
 
+	/**
+	 * Option A, or option B when A is the right one. Only C and D can be hidden, so this pick is
+	 * always shown and always wrong.
+	 */
+	private int wrongIndex() {
+		return rightIndex() == 0 ? 1 : 0;
+	}
+
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -95,6 +103,20 @@
 	}
 
 	@Test
+	public void wrongPickCountsOneWrongAndLocksTheQuestion() {
+		startQuiz("1");
+		option(wrongIndex()).setChecked(true);
+		click(R.id.submit);
+
+		assertEquals("Wrong Answer : 1", text(R.id.WrongAnswer));
+		assertEquals("", text(R.id.RightAnswer));
+		assertFalse(game.findViewById(R.id.submit).isEnabled());
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertFalse(option(i).isEnabled());
+		}
+	}
+
+	@Test
 	public void onlyTheFirstCheckedSubmitIsScored() {
 		startQuiz("1");
 		// Submitting with nothing checked scores nothing.
@@ -103,9 +125,8 @@
 		assertEquals("", text(R.id.WrongAnswer));
 
 		int right = rightIndex();
-		// Picks option 0 unless it is the right one, in which case it picks option 1, so this pick
-		// is always wrong.
-		option(right == 0 ? 1 : 0).setChecked(true);
+		// This first pick is always wrong.
+		option(wrongIndex()).setChecked(true);
 		click(R.id.submit);
 		// This second pick is the right one, but it comes after the first checked submit and must
 		// not be counted.
@@ -142,6 +163,40 @@
 		assertEquals(0, report.getIntExtra("WrongAns", -1));
 	}
 
+	/**
+	 * Answers the questions of category 11 in order, picking the right option where rightPicks
+	 * says so and a wrong one elsewhere, and returns the intent that opens the report.
+	 */
+	private Intent reportAfter(boolean... rightPicks) {
+		startQuiz("11");
+		for (boolean pickRight : rightPicks) {
+			option(pickRight ? rightIndex() : wrongIndex()).setChecked(true);
+			click(R.id.submit);
+			click(R.id.Next);
+		}
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	@Test
+	public void wrongPicksAreReportedAsWrong() {
+		Intent report = reportAfter(false, false);
+		assertEquals(FinalReportCard.class.getName(), report.getComponent().getClassName());
+		// No right answers out of two give 0.0 percent.
+		assertEquals(0.0, report.getDoubleExtra("Percentage", -1), 0);
+		assertEquals(0, report.getIntExtra("RightAns", -1));
+		assertEquals(2, report.getIntExtra("WrongAns", -1));
+	}
+
+	@Test
+	public void mixedPicksAreSplitInTheReport() {
+		Intent report = reportAfter(true, false);
+		assertEquals(FinalReportCard.class.getName(), report.getComponent().getClassName());
+		// One right answer out of two gives 50.0 percent.
+		assertEquals(50.0, report.getDoubleExtra("Percentage", -1), 0);
+		assertEquals(1, report.getIntExtra("RightAns", -1));
+		assertEquals(1, report.getIntExtra("WrongAns", -1));
+	}
+
 	@Test
 	public void aCategoryWithNoQuestionsClosesTheQuiz() {
 		// Category "99" has no questions, so the activity must finish itself at start.
